The data methods of ProcessXMLDAO only work if initSQLStatements has already been called. Until then the insert, select, delete and update texts they hand to the connection are null, so a create, load, update or remove that runs too early takes a connection and then fails on a missing statement. We want all of these methods to work from the moment the class can be used, with no set-up call and no ordering rule to remember. The SQL must stay exactly the same, and existing calls to initSQLStatements must still compile and still produce their debug output.

The four statement texts live in private static fields that start out null, and initSQLStatements is the only thing that fills them. The class comment says so openly: the method has to run before any data method. That is a rule kept by convention alone. Nothing in create, either update, load or remove checks it, and nothing in the method names hints at it.

When the rule is broken, the failure comes late and says little. Each data method first takes a connection through getConnection and only then calls conn.prepareStatement with the field. With a null field, the driver is asked to prepare null, and what comes back depends on the driver. The person reading that error has to work back from a database complaint to a start-up ordering mistake, which is a long way to travel for a string that never changes.

Take load(42L) before initialisation. Today prepareStatement receives null, so the setLong(1, ptID) that follows has no sensible statement to bind to. With the texts fixed in the class, the same call prepares "select XML from PROCESSXML where PROCESS_TEMPLATE_ID = ?" and binds 42 to its single parameter, whether or not anyone has called initSQLStatements.

There is a quieter problem as well. initSQLStatements is synchronized, but the data methods read the fields without taking that lock. The lock therefore keeps two builders apart and does nothing for a reader. The fields are neither final nor volatile, so a thread with no other ordering relative to the initialising thread may still see null. A thread arriving halfway through could also find the insert text set and the update text not yet set, because the four are assigned one after another.

The building code does not justify its own existence either. It loops over CREATE_LIST and LOAD_LIST with separator checks and appends, but both lists are private, final and fixed, with three entries and one entry. Every run yields the same four strings. To learn what the insert looks like, a reader has to run two loops in their head, and the comments inside the method already spell out the result of the insert and the select to spare them that.

So I make the four texts static final strings built by concatenating literals and other constants. Java treats such expressions as compile-time constants, so no moment exists at which they are null, not even while this class or another is partway through static initialisation. That settles the ordering question and the visibility question together, without a lock.

I considered two smaller remedies. One is a static initialiser that calls initSQLStatements. It would fill the fields early, but that method also ends in printSQLStatements, which reads BLControl.util, and BLControl itself calls ProcessXMLDAO.initSQLStatements(). Running that from class initialisation would tie the two classes together at a delicate moment. The other is a null check with lazy building in every data method, which spreads the rule over five places and needs proper locking to be right. Constants are simpler than either.

I keep the table and column names as constants of their own rather than repeating them in four literals. The id condition is shared by the select, the delete and the update, so it gets one constant too. The loops go away: with three columns, writing the insert out is shorter than joining it, and the placeholder count is visible beside the column names. The order of declarations matters here, since a static initialiser may not use the simple name of a field declared further down. The names therefore come first, then the shared condition, then the statements.

The texts must match what the builder produces, down to the spaces. For the insert, the loops give "insert into PROCESSXML (PROCESS_TEMPLATE_ID, DESCRIPTION, XML) values (?, ?, ?)", and the concatenation gives the same characters. A create(7L, "Order intake", xml) after start-up therefore prepares the same statement as it does today, with 7 as parameter 1 and the description as parameter 2. The delete remains "delete from PROCESSXML where PROCESS_TEMPLATE_ID = ?", and the update remains "update PROCESSXML set XML = ? where PROCESS_TEMPLATE_ID = ?", with the XML as parameter 1 and the id as parameter 2.

initSQLStatements has to stay public and static with no arguments, because BLControl calls it. Its remaining work is the call to printSQLStatements, so the statements still reach the debug log when BLControl.util.DEBUG_DAO is on, under the same message key and in the same order of insert, load, remove and update. I drop the synchronized keyword, because the method no longer writes anything shared. The only effect I can think of is that two simultaneous calls could interleave their debug lines, which is harmless.

I give the statements upper-case names, since they are now true constants. That is why the prepareStatement call in each data method and the four debug calls change as well. The old fields are private, so no other class can depend on their names. Nothing else in those methods needs to move: the parameter positions and the way the XML bytes are bound stay as they are.

Several comments would become false and have to follow. The class comment describes the obligation to initialise first, the comment on create refers to CREATE_LIST for its parameter order, and the one on the fields says they stay null until assigned. I also want each statement to state its parameters where it is declared, because the binding code in the data methods relies on that order. The select deserves a note that XML is its only column, which explains why load reads column 1.

A test should pin down two things. The first is independence from set-up: in a fresh class loader, without calling initSQLStatements, each of the five data methods should hand a non-null text to the connection. A recording connection would show this, though how getConnection can be made to return one in a test still has to be checked. The second is the exact text of all four statements, since a missing space before "where" or "values" is the likeliest slip in this kind of rewrite.

It is also worth calling initSQLStatements twice and then running a load, to show that the call is now harmless and optional both before and after data access. Stored rows are not affected, because neither the columns nor the way bytes are written changes. Start-up code needs no adjustment. It can go on making the call for the debug output, and code that runs earlier than start-up simply stops being a special case.

@@ -1,7 +1,7 @@
 /*
  * Stores, replaces, reads and deletes the XML definition of a process template in the PROCESSXML
- * table, keyed by process template id. initSQLStatements builds the four SQL strings into static
- * fields and has to run before any data method, because until then those strings are null. Each
+ * table, keyed by process template id. The four SQL statements are compile-time constants, so the
+ * data methods can be used without any set-up call; initSQLStatements only logs the statements. Each
  * data method takes its own connection from the inherited getConnection, passes XML as a byte
  * stream made by convertToBytes, and releases statement and connection through clean in finally.
  * Failures go to the inherited handle, except that load also throws BizLogicException when no
@@ -34,8 +34,8 @@
   public ProcessXMLDAO() {}
 
   /**
-   * Inserts one row whose parameter order follows CREATE_LIST: template id, description, then the
-   * XML bytes.
+   * Inserts one row whose parameter order follows INSERT_PROCESS_XML: template id, description,
+   * then the XML bytes.
    */
   public static void create(long ptID, String description, String xml)
   {
@@ -47,7 +47,7 @@
     try
     {
       conn = getConnection();
-      pstmtInsertProcessXML = conn.prepareStatement(insertProcessXML);
+      pstmtInsertProcessXML = conn.prepareStatement(INSERT_PROCESS_XML);
       pstmtInsertProcessXML.setLong(1, ptID);
       pstmtInsertProcessXML.setString(2,description);
       pXmlInsert = new ByteArrayInputStream(convertToBytes(xml));
@@ -84,7 +84,7 @@
     try
     {
       conn = getConnection();
-      pstmtUpdateProcessXML = conn.prepareStatement(updateProcessXML);
+      pstmtUpdateProcessXML = conn.prepareStatement(UPDATE_PROCESS_XML);
       pXmlUpdate = new ByteArrayInputStream(convertToBytes(xmldefinition));
       pstmtUpdateProcessXML.setBinaryStream(1, pXmlUpdate, pXmlUpdate.available());
       pstmtUpdateProcessXML.setLong(2, ptID);
@@ -125,7 +125,7 @@
     	while ((i = xmlReader.read()) != -1)
     	  buffer.append((char)i);
     	String pXml = buffer.toString();
-      pstmtUpdateProcessXML = conn.prepareStatement(updateProcessXML);
+      pstmtUpdateProcessXML = conn.prepareStatement(UPDATE_PROCESS_XML);
       pXmlUpdate = new ByteArrayInputStream(convertToBytes(pXml));
       pstmtUpdateProcessXML.setBinaryStream(1, pXmlUpdate, pXmlUpdate.available());
       pstmtUpdateProcessXML.setLong(2, ptID);
@@ -166,7 +166,7 @@
     try
     {
       conn = getConnection();
-      pstmtLoadProcessXML = conn.prepareStatement(loadProcessXML);
+      pstmtLoadProcessXML = conn.prepareStatement(LOAD_PROCESS_XML);
       pstmtLoadProcessXML.setLong(1, ptID);
       rset = pstmtLoadProcessXML.executeQuery();
 
@@ -212,7 +212,7 @@
     try
     {
       conn = getConnection();
-      pstmtRemoveProcessXML = conn.prepareStatement(removeProcessXML);
+      pstmtRemoveProcessXML = conn.prepareStatement(REMOVE_PROCESS_XML);
       pstmtRemoveProcessXML.setLong(1, ptID);
       pstmtRemoveProcessXML.executeUpdate();
     }
@@ -227,77 +227,11 @@
   }
 
   /**
-   * Synchronized so concurrent calls rebuild the shared statement fields one at a time.
-   */
-  public synchronized static void initSQLStatements()
-  {
-    int ix = 0;
-    StringBuffer buffer = new StringBuffer();
-
-    buffer.append("insert into ");
-    buffer.append("PROCESSXML");
-    buffer.append(" (");
-    // The loops join the column names and an equal number of placeholders; with the three
-    // CREATE_LIST entries this gives "insert into PROCESSXML (PROCESS_TEMPLATE_ID, DESCRIPTION,
-    // XML) values (?, ?, ?)".
-    for (ix = 0; ix < CREATE_LIST.length; ix++)
-    {
-      buffer.append(CREATE_LIST[ix]);
-      // Skips the separator after the last element so no trailing comma is produced.
-      if (ix != CREATE_LIST.length - 1)
-      {
-        buffer.append(", ");
-      }
-    }
-    buffer.append(") values (");
-    for (ix = 0; ix < CREATE_LIST.length; ix++)
-    {
-      buffer.append("?");
-      if (ix != CREATE_LIST.length - 1)
-      {
-        buffer.append(", ");
-      }
-    }
-    buffer.append(")");
-    insertProcessXML = buffer.toString();
-
-    buffer = new StringBuffer();
-    buffer.append("select ");
-    for (ix = 0; ix < LOAD_LIST.length; ix++)
-    {
-      buffer.append(LOAD_LIST[ix]);
-      if (ix != LOAD_LIST.length - 1)
-      {
-        buffer.append(", ");
-      }
-    }
-    buffer.append(" from ");
-    buffer.append("PROCESSXML");
-    buffer.append(" where ");
-    buffer.append("PROCESS_TEMPLATE_ID");
-    buffer.append(" = ?");
-    // With LOAD_LIST holding only XML this is "select XML from PROCESSXML where
-    // PROCESS_TEMPLATE_ID = ?", which is why load reads column 1.
-    loadProcessXML = buffer.toString();
-
-    buffer = new StringBuffer(100);
-    buffer.append("delete from ");
-    buffer.append("PROCESSXML");
-    buffer.append(" where ");
-    buffer.append("PROCESS_TEMPLATE_ID");
-    buffer.append(" = ?");
-    removeProcessXML = buffer.toString();
-    
-    buffer = new StringBuffer(100);
-    buffer.append("update ");
-    buffer.append("PROCESSXML");
-    buffer.append(" set ");
-    buffer.append("XML");
-    buffer.append(" = ? where ");
-    buffer.append("PROCESS_TEMPLATE_ID");
-    buffer.append(" = ?");
-    updateProcessXML = buffer.toString();
-
+   * Logs the SQL statements when the DAO debug flag is on. The statements are constants, so no data
+   * method depends on this call; it remains for the start-up code that makes it.
+   */
+  public static void initSQLStatements()
+  {
     printSQLStatements();
   }
 
@@ -310,34 +244,59 @@
     if (BLControl.util.DEBUG_DAO)
     {
       BLControl.logger.debug("ProcessXMLDAO:");
-      BLControl.logger.debugKey("BizLogic_ERR_1199", insertProcessXML, new Object[0]);
-      BLControl.logger.debugKey("BizLogic_ERR_1199", loadProcessXML, new Object[0]);
-      BLControl.logger.debugKey("BizLogic_ERR_1199", removeProcessXML, new Object[0]);
-      BLControl.logger.debugKey("BizLogic_ERR_1199", updateProcessXML, new Object[0]);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", INSERT_PROCESS_XML, new Object[0]);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", LOAD_PROCESS_XML, new Object[0]);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", REMOVE_PROCESS_XML, new Object[0]);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", UPDATE_PROCESS_XML, new Object[0]);
     }
   }
 
   /////////////////////////////////////////
   // Private quasi-Constants
   /////////////////////////////////////////
-  private static final String[] CREATE_LIST =
-  { "PROCESS_TEMPLATE_ID",
-    "DESCRIPTION",
-    "XML"
-  };
-
-  private static final String[] LOAD_LIST =
-  { "XML"
-  };
-
-  // Private Static class quasi-Globals
-  /////////////////////////////////////////
-  private static String insertProcessXML;
-  /**
-   * These statement fields stay null until initSQLStatements assigns them.
-   */
-  private static String loadProcessXML;
-  private static String removeProcessXML;
-  private static String updateProcessXML;
+  // The names come before the statements, because a static initializer may not refer to a
+  // constant that is declared further down.
+  private static final String TABLE_NAME = "PROCESSXML";
+
+  private static final String COL_TEMPLATE_ID = "PROCESS_TEMPLATE_ID";
+  private static final String COL_DESCRIPTION = "DESCRIPTION";
+  private static final String COL_XML = "XML";
+
+  /**
+   * Condition shared by every statement that addresses the rows of one template; it adds the
+   * template id as the last parameter.
+   */
+  private static final String WHERE_TEMPLATE_ID =
+    " where " + COL_TEMPLATE_ID + " = ?";
+
+  /////////////////////////////////////////
+  // Private SQL Statements
+  /////////////////////////////////////////
+  /**
+   * Parameters: 1 template id, 2 description, 3 XML. The number of placeholders has to match the
+   * number of columns.
+   */
+  private static final String INSERT_PROCESS_XML =
+    "insert into " + TABLE_NAME
+    + " (" + COL_TEMPLATE_ID + ", " + COL_DESCRIPTION + ", " + COL_XML + ")"
+    + " values (?, ?, ?)";
+
+  /**
+   * Parameters: 1 template id. XML is the only column selected, which is why load reads column 1.
+   */
+  private static final String LOAD_PROCESS_XML =
+    "select " + COL_XML + " from " + TABLE_NAME + WHERE_TEMPLATE_ID;
+
+  /**
+   * Parameters: 1 template id.
+   */
+  private static final String REMOVE_PROCESS_XML =
+    "delete from " + TABLE_NAME + WHERE_TEMPLATE_ID;
+
+  /**
+   * Parameters: 1 XML, 2 template id.
+   */
+  private static final String UPDATE_PROCESS_XML =
+    "update " + TABLE_NAME + " set " + COL_XML + " = ?" + WHERE_TEMPLATE_ID;
 
 }
